If the system destroys and recreates the product screen while the payment screen is in front, a successful payment still leads to the result page, but with empty order ids, because the product screen has forgotten them. The order being paid must survive such a recreation, so that the result page receives the same order id and partner order id as it does without one.

On result code 0 the screen puts orderId and partnerOrderId into an intent and starts the result page. Both values come straight from fields of the activity instance. Payment happens on another screen, and while that is in front Android may destroy this activity, either to reclaim memory or because of a configuration change. The activity result is then delivered to a new instance whose fields start out as null. onCreate receives savedInstanceState, but after binding the submit button it simply ends without taking any order data from it.

Suppose orderId is "A100" and partnerOrderId is "P7" when the payment screen opens. If the instance survives, the extras carry "A100" and "P7". If it is recreated, the present lines put null under both "orderId" and "parenerOrderId", so the result page opens for a payment that went through without knowing which order it belongs to. With the ids saved and read back, the recreated instance puts "A100" and "P7" into the intent, just as the surviving one does.

The instance state bundle is the right home for this. Android asks for it before the activity may be killed in the background and hands it to onCreate of the replacement, which runs before any activity result is delivered, so the fields are filled by the time result 0 is handled. Static fields would survive a rotation but not the death of the process, and could leak one order into another visit to the screen. Refusing to open the result page when the ids are null would only hide the problem: the user has already paid. I save tradeNo along with the other two, since it probably describes the same order and a half-restored order would be a trap for later code.

A first launch passes a null bundle, so the restore has to be skipped there and the fields stay as they are. Recreation before any order exists stores null strings, which a Bundle accepts and returns as null, so that case is no different from today. I keep the call to super when saving, because the platform keeps the text of the input fields and its own state through it. The saved keys get a prefix of their own so that they cannot clash with anything the base activity might store. The extras sent to the result page keep their names, including the odd spelling "parenerOrderId", which that page reads.

One thing still to be checked is that the ids are assigned before the payment screen is started; that is probably so, since they belong to the order being paid, and only then does the saved state contain them. A test should set the three ids, save the state, create a fresh instance from that bundle, deliver request code 10000 with result 0 and assert that both extras match the original values. A second one should create the activity with a null bundle and confirm that it starts normally with the ids unset.

@@ -85,6 +85,8 @@
 			// results 1 to 4; any other code keeps the user here.
 			case 0:
 				intent.setClass(Scan_ProductInfoActivity.this, Scan_PayResultActivity.class);
+				// Both ids come from the saved state if this screen was recreated while the payment
+				// screen was in front.
 				intent.putExtra("orderId", orderId);
 				// The key is spelled "parenerOrderId" to match what Scan_PayResultActivity reads.
 				intent.putExtra("parenerOrderId", partnerOrderId);
@@ -120,6 +122,31 @@
 		// Attaching the listener below makes the button clickable again.
 		submitButton.setClickable(false);
 		submitButton.setOnClickListener(clickListener);
+		// Runs before onActivityResult, so a recreated screen knows its order again by then.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+			partnerOrderId = savedInstanceState.getString(STATE_PARTNER_ORDER_ID);
+		}
+	}
+
+	/**
+	 * Keys of the order data kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_ID = "productInfo.orderId";
+	private static final String STATE_TRADE_NO = "productInfo.tradeNo";
+	private static final String STATE_PARTNER_ORDER_ID = "productInfo.partnerOrderId";
+
+	/**
+	 * Keeps the current order, because the system may destroy this screen while the user is still
+	 * paying on the payment screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_PARTNER_ORDER_ID, partnerOrderId);
 	}
 
 	/**
